Stasis and Sense both change entity state that Minecraft saves to disk, and they only undo it from memory. If a held mob's chunk unloads, the server stops, or the mob changes level during the 4-second hold, the stored gravity and AI flags are lost. The mob comes back floating and brainless for good. Items that Sense lights up are also saved still glowing and never go dark. A crash leaves entities on the quest-sense team permanently. Temporary Force effects should always wear off, even across unloads, restarts and crashes.

Two powers here leave marks on entities that the game writes to disk. Stasis calls `setNoGravity(true)` and, for mobs, `setNoAi(true)`. Sense calls `setGlowingTag(true)` on quest items lying on the ground and puts targets on the `sw_quest_sense` scoreboard team. Both undo these later from static, in-memory bookkeeping: `HELD` is a plain list of `Held` records, and `GREEN` is a weak map from entity to expiry. Nothing ties the undo to the entity's own saved data.

The stasis release in `tick` shows the gap. When `e.isRemoved()` is true, the entry is dropped "without being restored". For a killed mob that is fine. For a mob whose chunk just unloaded, it is not. By the time the entity counts as removed, the chunk has probably already written it out, with NoGravity and NoAI set. When the chunk loads again, `HELD` knows nothing of the new instance, so the mob stays frozen forever.

Take an example. Stasis is cast at game time 1000, so `until` is 1080. The player walks away and the chunk unloads at 1040. Today the entry is dropped and the mob is saved with NoGravity and NoAI true. After reloading it hangs in the air with no AI indefinitely; only the slowness effect wears off. A level change likely goes the same way, because the copy that arrives carries the saved flags and is a different object from the one in `HELD`.

Sense has the same problem for items. An item marked at time T is due back at T+300. If the server stops at T+100, the item is saved with its glowing tag. After the restart `GREEN` is empty, so `expireGreen` never sees it, and it glows forever. Team membership is stored by scoreboard name in the saved scoreboard. After a crash, every entity that was marked stays on the green team, and its outline turns green whenever anything else makes it glow.

Fixing these inside `tick` by checking the removal reason does not work: by then the entity has already been written. The state that stasis takes away has to travel with the entity. NeoForge gives every entity a persistent compound via `getPersistentData()`, and it is saved with the entity. So `hold` now writes a small `CompoundTag` under `pelvinor_stasis` holding `hadGravity` and `hadAi`, the same values the `Held` record keeps. Sense writes a boolean marker under `pelvinor_sense_glow` on each item it lights.

A new `EntityJoinLevelEvent` handler, `restoreOnJoin`, reads these markers. If an entity arrives carrying the stasis tag and is not currently in `HELD`, it was saved mid-hold. It gets its flags back from the tag and the tag is removed. A frozen `BlasterBolt` in that state is not restored; the join is cancelled. This matches the existing rule that a timed-out frozen bolt is discarded rather than resuming flight. If an entity arrives with the sense-glow marker and is not in `GREEN`, the glow is cleared. For the chunk-unload example, the mob is saved with the tag {hadGravity: true, hadAi: true} and comes back with `setNoGravity(false)` and `setNoAi(false)`.

The normal timeout has to drop the marker too, or the next load would act on stale data. That undo moves into a `release(Held)` helper: restore gravity, restore AI for mobs, remove the `pelvinor_stasis` tag, discard bolts. `tick` calls it for live entities, in the same order as before. The removed-entity branch is unchanged, and its comment now says that unloaded entities are restored when they load.

On the Sense side, the team-and-glow cleanup in `expireGreen` becomes `unmarkGreen`. It keeps the check that only takes an entity off the team if it is still on the sense team, so a team it joined later is left alone. For items, it now calls `clearSenseGlow`, which turns the glowing tag off and drops the marker. `expireGreen` behaves exactly as before for in-session expiry; it just calls the helper.

A clean shutdown should not write half-finished effects to disk at all. `ServerStoppingEvent` probably fires before the levels are saved, so `releaseAllOnStop` releases every held entity that is not removed, clears `HELD`, unmarks every key in `GREEN`, and clears the map. With this handler, a normal restart never leaves anything behind. The join handler is the backstop for crashes and chunk unloads.

Crashes still leave stale names on the green team, because that team lives in the saved scoreboard. The team only ever holds short-lived markings, and `markGreen` already creates it when it is missing. So `dropStaleSenseTeam` removes it on `ServerStartedEvent`, and the next Sense rebuilds it with the green colour. The comment in `markGreen` that says the team is "kept on the scoreboard" now says "until the next server start".

I considered a level `SavedData` holding the held list by UUID, but that is much heavier. It would need lookups on load across dimensions, and would still miss the case where an entity is saved into a chunk that loads later. Putting the flags on the entity means the data is always wherever the entity is. The tag keys are new, only written by this code, and do not change any existing saved format.

Some edge cases. Re-holding an entity already in `HELD` still keeps the first record's flags, and the tag is overwritten with those same flags, so the two agree. The join handler skips entities that are in `HELD` or `GREEN`, so an object that is still tracked is never restored early. Entities that are not mobs still only get gravity back, as `release` checks `instanceof Mob`. Iterating `GREEN.keySet()` while calling `unmarkGreen` does not change the map, and `release` does not touch `HELD` during the stop loop, so neither loop changes what it is iterating. The slowness effect from `hold` is saved with its remaining duration and simply runs out after a reload.

Callers are unaffected. `sense`, `stasis`, `repulse` and the rest keep their signatures, and `ForcePowers` and the detonator item call them exactly as before. `applyPerks` is untouched. Player-visible behaviour within one session stays the same, apart from a held entity being released (or a frozen bolt dropped) and an item losing its Sense glow early if it is reloaded inside the 4-second or 15-second window.

A test should cover a few cases. Hold a mob, save and reload it before `until`, and check that NoGravity and NoAI are false and the tag is gone. Do the same with a `BlasterBolt` and check that it does not rejoin. Hold a mob through a normal timeout and confirm no `pelvinor_stasis` tag remains. Sense an item, stop the server, and check that the item loads without the glowing tag. Put a stale name on the sense team, start the server, and confirm the team is gone.

@@ -24,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -43,9 +44,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.Scoreboard;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.Tags;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -102,6 +107,10 @@
                     ItemEntity.class, p.getBoundingBox().inflate(48.0))) {
                 if (isQuestTarget(it, wanted)) {
                     it.setGlowingTag(true);
+                    // The glowing tag is saved with the item, so it is flagged as well. If the item
+                    // is unloaded or the server goes down before the outline expires, the glow is
+                    // cleared when it comes back instead of lasting forever.
+                    it.getPersistentData().putBoolean(SENSE_GLOW_TAG, true);
                     markGreen(it, level.getGameTime() + 300);
                     quest++;
                 }
@@ -136,6 +145,10 @@
     /** Entity -> world gameTime at which to drop it from the green team. */
     private static final Map<Entity, Long> GREEN = new WeakHashMap<>();
     private static final String GREEN_TEAM = "sw_quest_sense";
+    /** Persistent-data key marking an item entity whose glow was switched on by Sense. */
+    private static final String SENSE_GLOW_TAG = "pelvinor_sense_glow";
+    /** Persistent-data key holding the pre-stasis flags, so they survive an unload or restart. */
+    private static final String STASIS_TAG = "pelvinor_stasis";
 
     /** Keys of unfinished objectives in available quests, minus any "bounty_" prefix. */
     private static Set<String> activeObjectives(Player p) {
@@ -192,8 +205,8 @@
     private static void markGreen(Entity e, long until) {
         var sb = e.level().getServer().getScoreboard();
         var team = sb.getPlayerTeam(GREEN_TEAM);
-        // The team is created the first time it is needed and kept on the scoreboard. Later calls
-        // reuse it.
+        // The team is created the first time it is needed and kept on the scoreboard until the
+        // next server start. Later calls reuse it.
         if (team == null) { team = sb.addPlayerTeam(GREEN_TEAM); team.setColor(ChatFormatting.GREEN); }
         // An entity on any other scoreboard team is skipped and never tracked in GREEN, so
         // expireGreen never pulls it out of its own team.
@@ -216,15 +229,26 @@
             // expiry. This runs once every 20 server ticks, so an outline can last up to a second
             // past its expiry.
             if (!e.isRemoved() && e.level().getGameTime() < en.getValue()) continue;
-            // Takes the entity off the team only if it is still on the sense team, so a team it
-            // joined later is not touched.
-            if (e.getTeam() != null && GREEN_TEAM.equals(e.getTeam().getName()))
-                sb.removePlayerFromTeam(e.getScoreboardName(), sb.getPlayerTeam(GREEN_TEAM));
-            // Item entities got the glowing tag directly in sense, so it is cleared here. Living
-            // entities lose their glow when the Glowing effect ends.
-            if (e instanceof ItemEntity) e.setGlowingTag(false);
+            unmarkGreen(sb, e);
             it.remove();
         }
+    }
+
+    /** Undoes what markGreen and sense did to one entity: team membership and an item's glow. */
+    private static void unmarkGreen(Scoreboard sb, Entity e) {
+        // Takes the entity off the team only if it is still on the sense team, so a team it
+        // joined later is not touched.
+        if (e.getTeam() != null && GREEN_TEAM.equals(e.getTeam().getName()))
+            sb.removePlayerFromTeam(e.getScoreboardName(), sb.getPlayerTeam(GREEN_TEAM));
+        // Item entities got the glowing tag directly in sense, so it is cleared here. Living
+        // entities lose their glow when the Glowing effect ends.
+        if (e instanceof ItemEntity) clearSenseGlow(e);
+    }
+
+    /** Turns off a Sense item glow and drops the marker that would clear it again on load. */
+    private static void clearSenseGlow(Entity e) {
+        e.setGlowingTag(false);
+        e.getPersistentData().remove(SENSE_GLOW_TAG);
     }
 
     // ---- Stasis: freeze the entity you're aiming at and any blaster bolt flying near your gaze ----
@@ -265,6 +289,12 @@
         // added, so a re-hold only moves the expiry time.
         HELD.removeIf(h -> h.e == e);
         HELD.add(new Held(e, until, hadGravity, hadAi));
+        // The same flags go into the entity's persistent data, which is saved with it, so an
+        // entity written to disk mid-hold can still be given them back when it loads.
+        CompoundTag saved = new CompoundTag();
+        saved.putBoolean("hadGravity", hadGravity);
+        saved.putBoolean("hadAi", hadAi);
+        e.getPersistentData().put(STASIS_TAG, saved);
         e.setNoGravity(true);
         if (e instanceof Mob mob) mob.setNoAi(true);
         if (e instanceof LivingEntity living)
@@ -278,16 +308,12 @@
         while (it.hasNext()) {
             Held h = it.next();
             Entity e = h.e;
-            // Removed entities are dropped without being restored. Live ones get their saved
-            // gravity and AI flags back once the game time reaches until. For a cast, that is 80
-            // ticks after stasis.
+            // Removed entities are dropped here without being restored: one that was only
+            // unloaded went to disk with its flags saved and is restored when it loads again.
+            // Live ones get their saved gravity and AI flags back once the game time reaches
+            // until. For a cast, that is 80 ticks after stasis.
             if (e.isRemoved() || e.level().getGameTime() >= h.until) {
-                if (!e.isRemoved()) {
-                    e.setNoGravity(!h.hadGravity);
-                    if (e instanceof Mob m) m.setNoAi(!h.hadAi);
-                    // A frozen bolt that times out is discarded instead of resuming flight.
-                    if (e instanceof BlasterBolt) e.discard();
-                }
+                if (!e.isRemoved()) release(h);
                 it.remove();
                 continue;
             }
@@ -301,6 +327,67 @@
             if (e.level() instanceof ServerLevel sl && e.tickCount % 4 == 0)
                 sl.sendParticles(ParticleTypes.ENCHANT, e.getX(), e.getY() + e.getBbHeight() / 2, e.getZ(), 3, .3, .3, .3, .2);
         }
+    }
+
+    /** Gives back what stasis took and drops the saved flags. A frozen bolt is discarded instead. */
+    private static void release(Held h) {
+        Entity e = h.e;
+        e.setNoGravity(!h.hadGravity);
+        if (e instanceof Mob m) m.setNoAi(!h.hadAi);
+        e.getPersistentData().remove(STASIS_TAG);
+        // A frozen bolt that times out is discarded instead of resuming flight.
+        if (e instanceof BlasterBolt) e.discard();
+    }
+
+    // ---- Cleanup: temporary Force effects must not outlive an unload, a restart or a crash ----
+
+    /**
+     * An entity that arrives still carrying stasis flags or a Sense glow marker, and is not being
+     * tracked right now, was saved mid-effect (chunk unload, level change, server stop or crash).
+     * Its pre-stasis gravity and AI are put back and the glow is cleared. A frozen bolt is not let
+     * back in at all, matching the timeout rule.
+     */
+    @SubscribeEvent
+    public static void restoreOnJoin(EntityJoinLevelEvent ev) {
+        if (ev.getLevel().isClientSide()) return;
+        Entity e = ev.getEntity();
+        CompoundTag data = e.getPersistentData();
+        if (data.contains(STASIS_TAG) && HELD.stream().noneMatch(h -> h.e == e)) {
+            if (e instanceof BlasterBolt) {
+                ev.setCanceled(true);
+                return;
+            }
+            CompoundTag saved = data.getCompound(STASIS_TAG);
+            e.setNoGravity(!saved.getBoolean("hadGravity"));
+            if (e instanceof Mob m) m.setNoAi(!saved.getBoolean("hadAi"));
+            data.remove(STASIS_TAG);
+        }
+        if (data.contains(SENSE_GLOW_TAG) && !GREEN.containsKey(e)) clearSenseGlow(e);
+    }
+
+    /**
+     * Before the worlds are saved on shutdown, every held entity gets its flags back and every
+     * Sense outline is taken down, so nothing is written to disk frozen or glowing.
+     */
+    @SubscribeEvent
+    public static void releaseAllOnStop(ServerStoppingEvent ev) {
+        for (Held h : HELD) if (!h.e.isRemoved()) release(h);
+        HELD.clear();
+        var sb = ev.getServer().getScoreboard();
+        for (Entity e : GREEN.keySet()) unmarkGreen(sb, e);
+        GREEN.clear();
+    }
+
+    /**
+     * A crash skips the stop cleanup and leaves names on the sense team in the saved scoreboard.
+     * The team only ever holds short-lived markings, so it is dropped at startup; markGreen
+     * creates it again on the next Sense.
+     */
+    @SubscribeEvent
+    public static void dropStaleSenseTeam(ServerStartedEvent ev) {
+        var sb = ev.getServer().getScoreboard();
+        var team = sb.getPlayerTeam(GREEN_TEAM);
+        if (team != null) sb.removePlayerTeam(team);
     }
 
     // ---- Repulse: force wave - knocks everything away, damages it, shatters glass ----
